A shift's actions can only be changed by editing the lists its getters return. Removing an action from the full list leaves it in the immediate or in-shift list, so the three lists disagree. An action added by hand also skips the checks that parsing applies: the sub type filter and the offline marking.

The shift should offer its own operations to add, remove and clear actions. These should keep the full list and both sub lists in step and apply the same acceptance rules as parsing, so screens that change a shift's actions can trust all three lists.

The constructor wraps each element of the `actions` JSON array in an `ATaskMultiAction` and switches on its sub type. Sub types 20 and 30 are kept. Each kept action is marked `availableOffline = false`, appended to the full `actions` list and appended to either `immediateActions` (20) or `inShiftActions` (30). Anything else is logged with `Log.e` and dropped. The comment in that branch states the invariant this produces: the size of `getActions()` equals the sum of the other two sizes.

That invariant only holds at construction time. The comment on `getActions()` says plainly that it returns the field itself, so callers' changes alter the shift's list. The two sub list getters return their fields too. Other code reads these lists, for example a dashboard fragment that takes the in-shift and immediate lists to perform shift actions. If something removes a finished action through `getActions().remove(...)`, the sub list still holds it and the dashboard keeps offering it. The reverse can happen as well. Nothing in the shift can repair this, because the classification logic lives inline in the constructor's switch and is not reachable from anywhere else.

The root of the problem is that the rule "accept 20 and 30, mark not offline, put in the full list plus exactly one sub list" is written only once, inside parsing. So the change is to lift that rule into a public `addAction(ATaskMultiAction)` that returns whether the action was kept. The constructor then calls it for each parsed element. It logs the same "Unsupported sub type" message when `addAction` returns false. Parsing and later additions can then never diverge. The sub type values 20 and 30 become named constants with a small `isSupportedSubType` check, so the two places that compare against them agree.

For removal I add `removeAction(ATaskAction)`. It takes the action out of the full list and, if it was there, out of whichever sub list holds it. It returns false when the action did not belong to the shift. A `clearActions()` empties all three lists together.

One alternative the code suggests is to make the getters return unmodifiable views, which would protect the invariant outright. I am not doing that. The getter comment documents that the returned list is the live field. Callers may well rely on that, and turning their writes into `UnsupportedOperationException` would break them. The getters stay exactly as they are. I only extend the `getActions()` comment to say that direct changes do not reach the sub lists and to point to the new operations.

For removal, `List.remove(Object)` compares with `equals`. I do not know whether `ATaskMultiAction` overrides `equals`; probably it does not. But if it compares by content, two distinct actions built from identical JSON would be confused with each other. So removal goes through a small private helper that walks the list with an `Iterator` and removes the first element that is the same instance (`==`). That needs an import of `java.util.Iterator`. The helper is typed on `List<? extends ATaskAction>` so it serves both the `ATaskMultiAction` full list and the `ATaskAction` sub lists.

Inside `addAction` I read `getSubType()` once into a local and use it for both the support check and the choice of sub list. The original code called it twice, which is harmless but not needed. The order of effects stays the same as before: the offline flag is set before the action is stored, the full list is appended before the sub list, and actions keep their array order in every list. A rejected action is left completely untouched; its offline flag is not changed, which also matches today's default branch.

Consider a JSON array of three elements with sub types 20, 30 and 40. Today that gives a full list of two, an immediate list of one, an in-shift list of one, and one log line mentioning sub type [40]. With the new lines the constructor produces exactly the same three lists and the same log line, because `addAction` accepts the first two and returns false for the third. Now take the 20 action, call it a. Today the only way to drop it is `getActions().remove(a)`. That leaves the full list at one but the immediate list still at one, so the sizes are 1 against 1 + 1. With `removeAction(a)` the full list drops to one, the immediate list to zero and the in-shift list stays at one, so the invariant holds again. Calling `removeAction(a)` a second time returns false and changes nothing.

A second case is an action built elsewhere with sub type 30 and its offline flag still true. Through `getInShiftActions().add(...)` today it would land in one list only and keep its flag. Through `addAction` it ends up in the full and in-shift lists with `availableOffline` false, just like a parsed action. One with sub type 10 is refused with a false result and stays in no list. Unlike the constructor, `addAction` does not log the refusal. Callers get the boolean and can decide for themselves.

Edge cases: the empty-data path returns before parsing, so the lists start empty, and `addAction` works on them like on any other shift. Adding the same instance twice appends it twice to both its lists. The sums still match, and each `removeAction` call then removes one occurrence from each. If a caller has already broken the lists by editing them directly, `removeAction` still removes the instance from the full list. It first tries the immediate list and falls back to the in-shift list, so it does not make things worse. The `getId`, `getParent`, `setParent`, lock flag and `finalize` paths are untouched. The constructor's visibility stays package-level, and the new methods are public because the callers that hold a shift live in other packages.

A test should pin several things. Parsing an array with sub types 20, 30 and an unsupported value yields lists of sizes 2, 1 and 1, in array order. `addAction` returns true for 20 and 30, places each in the right sub list and clears the offline flag. It returns false for other sub types and leaves every list unchanged. `removeAction` keeps the size identity after removing an immediate action and after removing an in-shift action, returns false for a foreign or already removed action, and does not remove a different instance built from identical JSON. Finally, `clearActions` leaves all three getters empty while they still return the same list objects as before.

@@ -2,6 +2,8 @@
  * Builds a shift from JSON, keeping its id, a lock flag and its multi-actions, which are split by
  * sub type into an immediate list (20) and an in-shift list (30) alongside the full list. The
  * owning bundle is attached afterwards through setParent, so getParent returns null until then.
+ * Actions can later be added, removed or cleared through the shift, which keeps the three lists in
+ * step and applies the same sub type rules as parsing.
  */
 package com.valnoro.common.model.tasksys.context;
 
@@ -12,6 +14,7 @@
 import com.valnoro.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
   private final List<ATaskAction> inShiftActions = new ArrayList<>();
   private String id;
   private boolean lifeCycleLockActionExecution;
+
+  private static final int SUB_TYPE_IMMEDIATE = 20;
+  private static final int SUB_TYPE_IN_SHIFT = 30;
 
   /**
    * Package protected; builds the shift from its JSON data.
@@ -47,24 +53,9 @@
         // Each element is wrapped before its sub type is checked, and the sub type alone decides
         // whether it is kept.
         final ATaskMultiAction action = new ATaskMultiAction(actions.optJSONObject(i));
-        switch (action.getSubType()) {
-          case 20:
-          case 30:
-            // Kept actions are marked not available offline before being stored.
-            action.actionSettings.availableOffline = false;
-            this.actions.add(action);
-
-            // Each kept action sits in the full list and in exactly one of the two sub lists, so
-            // the size of getActions() equals the sum of the other two sizes.
-            if (action.getSubType() == 20) {
-              this.immediateActions.add(action);
-            } else {
-              this.inShiftActions.add(action);
-            }
-            break;
-          default:
-            // Any other sub type is logged and dropped, and it appears in none of the lists.
-            Log.e("Unsupported sub type [" + action.getSubType() + "] action is coming in Shift actions.");
+        if (!addAction(action)) {
+          // Any other sub type is logged and dropped, and it appears in none of the lists.
+          Log.e("Unsupported sub type [" + action.getSubType() + "] action is coming in Shift actions.");
         }
       }
     }
@@ -86,7 +77,9 @@
   }
 
   /**
-   * Returns the field itself, so changes made by callers alter this shift's list.
+   * Returns the field itself, so changes made by callers alter this shift's list. Such direct
+   * changes do not reach the immediate and in-shift lists; use addAction, removeAction or
+   * clearActions to keep all three lists in step.
    */
   public List<ATaskMultiAction> getActions() {
     return actions;
@@ -100,8 +93,71 @@
     return inShiftActions;
   }
 
+  /**
+   * Adds an action with sub type 20 (immediate) or 30 (in shift). A kept action is marked not
+   * available offline and stored in the full list and in exactly one of the two sub lists, so the
+   * size of getActions() equals the sum of the other two sizes.
+   *
+   * @return true when the action was kept, false when its sub type is not supported
+   */
+  public boolean addAction(ATaskMultiAction action) {
+    final int subType = action.getSubType();
+    if (!isSupportedSubType(subType)) {
+      return false;
+    }
+    // Kept actions are marked not available offline before being stored.
+    action.actionSettings.availableOffline = false;
+    this.actions.add(action);
+    if (subType == SUB_TYPE_IMMEDIATE) {
+      this.immediateActions.add(action);
+    } else {
+      this.inShiftActions.add(action);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the given action instance from the full list and from the sub list that holds it.
+   *
+   * @return true when the action belonged to this shift
+   */
+  public boolean removeAction(ATaskAction action) {
+    if (!removeSame(this.actions, action)) {
+      return false;
+    }
+    if (!removeSame(this.immediateActions, action)) {
+      removeSame(this.inShiftActions, action);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every action from the full list and from both sub lists.
+   */
+  public void clearActions() {
+    this.actions.clear();
+    this.immediateActions.clear();
+    this.inShiftActions.clear();
+  }
+
   public boolean isLifeCycleLockActionExecution() {
     return lifeCycleLockActionExecution;
+  }
+
+  private static boolean isSupportedSubType(int subType) {
+    return subType == SUB_TYPE_IMMEDIATE || subType == SUB_TYPE_IN_SHIFT;
+  }
+
+  // Removes the first element that is the same instance, so equal but distinct actions stay.
+  private static boolean removeSame(List<? extends ATaskAction> list, ATaskAction action) {
+    final Iterator<? extends ATaskAction> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == action) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
